The whole content of the AI creation introduction sheet recomposes each time the sheet value, the lifecycle state or the window focus changes, and again when a dismissal starts or ends. Much of this falls around the opening and hiding animations, when frame time is tightest, yet almost nothing on screen depends on those values. Limit the recomposition to the parts that really use each value. The presentation callback must still fire on the same occasions, and both buttons must keep their look, test tags, labels, click behaviour and disabled state during a dismissal.

The content lambda of the ModalBottomSheet reads several pieces of changing state directly. The keys of its LaunchedEffect are sheetState.currentValue, lifecycleState and windowInfo.isWindowFocused, and all three are evaluated in the composition of that lambda. Further down, the call-to-action and the close button each pass enabled = !isDismissing to clickable, which is also a read during composition. That makes four independent values that can invalidate the same scope.

The cause is where Compose places recompose scopes. Box and Column are inline composables, so they do not get a scope of their own. A read inside their content, or in the modifier arguments passed to them, belongs to the nearest enclosing restartable function or lambda, which here is the sheet's content lambda. One changed value therefore executes that entire lambda again, including the root Box with the ai_creation_introduction tag and everything nested directly in it.

Calls such as Text can be skipped when their parameters are unchanged, so the visible output is not rebuilt from nothing. The surrounding work still happens, though: the stringResource lookups run again, the modifier chains are allocated again, and the clickable modifiers are compared and updated. The timing makes this worse than the amount suggests, because currentValue changes as the sheet opens and hides, and isDismissing changes just as the hide animation is about to begin. I have no measurements, so I treat this as avoidable work on animation frames and claim no particular gain.

The remedy is to move each read into a small composable with its own restart scope. Two private functions are enough. IntroductionPresentationEffect owns the three keys and the LaunchedEffect, and IntroductionDismissButton owns the isDismissing read for both buttons. Neither returns a value and neither is inline, so both are restartable, and a changed value invalidates only the function that reads it.

For that to work, the values must not be read at the call site. If I passed isDismissing as a Boolean, the content lambda would read it in order to pass it, and nothing would improve. I therefore pass lambdas, isDismissing = { isDismissing } and lifecycleState = { lifecycleState }, and the helpers call them. The sheet state can be passed as the SheetState object itself, because handing over the object does not read currentValue.

Take the opening of the sheet with a resumed lifecycle and a focused window. The keys go from Hidden, RESUMED, true to Expanded, RESUMED, true. Under the present lines that change executes the whole content lambda, after which the effect relaunches and calls currentOnPresented() once. Under the new lines only IntroductionPresentationEffect executes again, the effect relaunches with the same keys, and the callback is still called once.

Now take a tap on the call-to-action, with isDismissing going from false to true. Today the content lambda runs again so that two clickable modifiers can receive enabled = false. With the new lines the two IntroductionDismissButton calls recompose, and each passes enabled = false to its own clickable. The root Box, the scrolling Column and the string lookups beside the buttons are left alone. If the flag returns to false while the sheet is still shown, the same two functions recompose once more.

I considered replacing the keyed effect with a snapshotFlow over the combined condition. It would also take the reads out of composition, but it changes when the values are sampled: a flow reacts to snapshot changes, while the keys are compared at recomposition. A quick loss and return of focus might then be treated differently. Moving the LaunchedEffect with its keys and its condition intact avoids that question, so repeated presentation calls keep their present rule.

Wrapping the condition in derivedStateOf was another option. It would reduce the number of invalidations, but each remaining one would still reach the whole content lambda. For the buttons it would do nothing, since isDismissing is already a single Boolean and every change of it matters. The problem is the place of the reads rather than their number.

For the buttons, the cheapest idea would be to drop enabled and let dismiss ignore repeated requests, which it probably has to do anyway. That would alter behaviour, because a disabled clickable reports itself as disabled to accessibility services and shows no press indication. I keep enabled exactly as it is and only move where the flag is read.

The two buttons share a shape but differ in their modifiers, and the order of those modifiers matters. In the call-to-action, padding comes after clickable, so the padded area belongs to the touch target. If I appended clickable to one complete modifier, the target would shrink to the text area. The helper therefore takes modifier for what precedes clickable and contentModifier for what follows it, and joins them with then. The resulting chains have the same elements in the same order as now, including the test tags at the end.

Some details at the call sites need care. The close button uses align(Alignment.TopEnd), which needs the scope of the outer Box, so that modifier is still built at the call site and passed in. The Box inside the helper is still a direct child of the outer Box layout, so the alignment applies as before. The close button passes onClickLabel = closeLabel, while the call-to-action leaves the parameter at null, which is also what clickable uses when no label is given. Both boxes centre their content, so the helper sets contentAlignment itself.

The effect helper must be called inside the sheet content and not beside it. LocalWindowInfo is resolved where the helper runs, and a modal sheet has its own window, so calling it outside could report the focus of the wrong window. The callback passed in is { currentOnPresented() }, which looks up the latest callback when it is invoked. An effect that is already running therefore does not hold on to an outdated callback. The only new import is SheetState, for the parameter type.

A test should pin down the behaviour, since that is what must not move. onPresented should be called once when the sheet first becomes expanded, focused and resumed, and once more after a pause and resume while it stays expanded. While a dismissal is running, the nodes tagged ai_creation_introduction_cta and ai_creation_introduction_close should both be reported as disabled, and the close button should keep its click label. The recomposition itself is better checked with the layout inspector's recomposition counts, where the sheet content should stay still while the two buttons count up after a tap.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -126,18 +127,13 @@
         containerColor = Color.White,
         dragHandle = null,
     ) {
-        val windowInfo = LocalWindowInfo.current
-        // The effect relaunches each time the sheet value, lifecycle state or window focus
-        // changes. onPresented can therefore fire again, for example after the app is paused and
-        // resumed while the sheet is expanded.
-        LaunchedEffect(sheetState.currentValue, lifecycleState, windowInfo.isWindowFocused) {
-            if (sheetState.currentValue == SheetValue.Expanded &&
-                windowInfo.isWindowFocused &&
-                lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
-            ) {
-                currentOnPresented()
-            }
-        }
+        // Changing state is handed down as lambdas and read only in the helpers, so that this
+        // content does not recompose during the opening and hiding animations.
+        IntroductionPresentationEffect(
+            sheetState = sheetState,
+            lifecycleState = { lifecycleState },
+            onPresented = { currentOnPresented() },
+        )
         Box(modifier = Modifier.fillMaxWidth().testTag("ai_creation_introduction")) {
             Column(
                 modifier = Modifier
@@ -169,16 +165,17 @@
                 Spacer(Modifier.height(20.dp))
                 // This is the pill-shaped call-to-action. Its click is disabled while a dismissal
                 // is running, so taps during the hide animation are ignored.
-                Box(
+                IntroductionDismissButton(
+                    isDismissing = { isDismissing },
+                    onClick = { dismiss(tryCreation = true) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 56.dp)
                         .clip(RoundedCornerShape(percent = 100))
-                        .drawBehind { drawRect(Color.Black) }
-                        .clickable(enabled = !isDismissing, role = Role.Button) { dismiss(tryCreation = true) }
+                        .drawBehind { drawRect(Color.Black) },
+                    contentModifier = Modifier
                         .padding(horizontal = 24.dp, vertical = 16.dp)
                         .testTag("ai_creation_introduction_cta"),
-                    contentAlignment = Alignment.Center,
                 ) {
                     Text(
                         text = stringResource(2131886179),
@@ -202,17 +199,16 @@
             // The same string serves as the click label and as the icon's content description, so
             // screen readers announce one consistent name.
             val closeLabel = stringResource(2131886694)
-            Box(
+            IntroductionDismissButton(
+                isDismissing = { isDismissing },
+                onClick = { dismiss(tryCreation = false) },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 23.dp, end = 24.dp)
                     .size(44.dp)
-                    .clip(CircleShape)
-                    .clickable(enabled = !isDismissing, onClickLabel = closeLabel, role = Role.Button) {
-                        dismiss(tryCreation = false)
-                    }
-                    .testTag("ai_creation_introduction_close"),
-                contentAlignment = Alignment.Center,
+                    .clip(CircleShape),
+                contentModifier = Modifier.testTag("ai_creation_introduction_close"),
+                onClickLabel = closeLabel,
             ) {
                 Icon(
                     painter = painterResource(2131231276),
@@ -225,6 +221,62 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Calls onPresented whenever the sheet is expanded while its window has focus and the lifecycle is
+ * resumed. The three inputs are read only here, so a change to one of them recomposes this function
+ * and not the sheet content that calls it. It must be called inside the sheet content, because the
+ * focus is that of the sheet's own window.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IntroductionPresentationEffect(
+    sheetState: SheetState,
+    lifecycleState: () -> Lifecycle.State,
+    onPresented: () -> Unit,
+) {
+    val windowInfo = LocalWindowInfo.current
+    // The effect relaunches each time the sheet value, lifecycle state or window focus changes.
+    // onPresented can therefore fire again, for example after the app is paused and resumed while
+    // the sheet is expanded.
+    LaunchedEffect(sheetState.currentValue, lifecycleState(), windowInfo.isWindowFocused) {
+        if (sheetState.currentValue == SheetValue.Expanded &&
+            windowInfo.isWindowFocused &&
+            lifecycleState().isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            onPresented()
+        }
+    }
+}
+
+/**
+ * A button that starts a dismissal and is disabled while one is running. isDismissing is a lambda
+ * so that the flag is read here, which limits recomposition to the button itself. modifier is
+ * applied before the click handling and contentModifier after it.
+ */
+@Composable
+private fun IntroductionDismissButton(
+    isDismissing: () -> Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clickable(
+                enabled = !isDismissing(),
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .then(contentModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
